Scrolling the organization list does more work than it needs to. Each time the sticky-header decoration asks for a header id, a number is turned into text and parsed back. Rows in the stickyID 1 group cannot be recycled for rows in other groups, although every row uses the same layout, so crossing that boundary inflates new rows. Make scrolling cheaper: header ids should come without text conversion, and any row should be reusable for any entry, which means all entries report the same view type, 0. Grouping, header ids, header texts and row texts must stay as they are.

Two things here cost more than they should while the list scrolls. `getHeaderId` calls `toString()` on `stickyID` and hands the text to `NumberUtil.parseLong`, which allocates a string and runs a parser just to widen a small number. `getItemViewType` returns 1 for entries whose `stickyID` is 1 and 0 for all others, although `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_row_organization`.

The header id matters because of how often it is needed. The decoration groups neighbouring entries by comparing their ids, so it probably asks for several rows on every draw pass and not only when a row is bound. Work that is trivial once becomes steady garbage during a fling. For an entry with `stickyID` 3, the present code builds the text "3" and parses it to 3L. The new code calls `toLong()` on the value and gets 3L directly, so the grouping does not move.

I do have to be careful about null. The comparison with 1 and the `toString()` call both compile for a nullable `stickyID`, so these lines do not rule out an entry without one. Today such an entry sends the text "null" to `NumberUtil.parseLong`, and whatever that returns becomes its header id. I do not want to guess that value as 0, so I keep asking the same function with the same text, but only once per adapter, through the lazy `missingHeaderId`. If the function throws for that text, the lazy property does not store a result, and the exception still surfaces at each call. Declaring the local as `Int?` lets the same code work whether the model's field is nullable or not.

The view type is the larger saving. RecyclerView keeps recycled holders in separate pools per view type. When a user scrolls from the group with `stickyID` 1 into a group with `stickyID` 2, the rows leaving the screen have type 1 and the rows arriving need type 0. The pooled rows cannot be used, so the same layout is inflated again while the list is moving. Without the override, the adapter inherits the default from `RecyclerView.Adapter`, which returns 0 for every position, and both groups draw from one pool.

Sharing one pool is safe only if binding leaves no trace of the previous entry. Nothing in row creation depends on the type, and there is only one row layout to hold, so a row created for the first group is identical to one created for any other. Binding should set the organization name every time, and a test should confirm that a reused row shows the new entry's name. The visible difference for a caller is that `getItemViewType` now answers 0 where it used to answer 1 for `stickyID` 1. Any screen code that distinguishes groups by that number would have to be checked, though it should be reading `stickyID` anyway.

I considered keeping two types and letting the screen enlarge the pools, but that only hides the split and holds more views in memory. Caching header ids by position is also tempting, but `organizationData` is a public `var` holding a mutable `ArrayList`, so such a cache would need invalidating on every replacement or in-place change. Reading `stickyID` from the current entry each time has no such problem and is already cheap enough.

`onBindHeaderViewHolder` also calls `getItemViewType(position)` and throws the result away. With a single type that call has even less reason to exist, so it goes. An invalid position still fails, because the following line indexes `organizationData` when a holder is present. With a null holder the old call was the only access to the list, but there is nothing to bind in that case, and the decoration probably passes the holder it has just created.

The remaining repeated step is `LayoutInflater.from(context)`, which runs for every row and every header. `context` is a `val`, so the adapter can hold the inflater after the first lookup. I make it lazy so that constructing the adapter still does not touch the context, since `ContactlistScreen` keeps its adapter in a `lateinit var` and may build it at any point in its setup. Adapter callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Tests should pin down the header ids for a few values, for example 1 giving 1L and 3 giving 3L, and that two neighbouring entries with equal `stickyID` report equal ids. They should also check that entries with `stickyID` 1 and 2 report the same view type. If the model allows a null `stickyID`, one more case should compare its header id with what `NumberUtil.parseLong("null")` returns. Replacing `organizationData` and asking again should give the new entry's id.

@@ -3,6 +3,8 @@
  * the StickyHeaderAdapter interface. Each entry's stickyID decides which header group it belongs
  * to, and the header text comes from the position field of the entry the header decoration asks
  * about. Row and header holders are inflated from separate layouts with the constructor's context.
+ * All rows use the same layout and the same view type, so a row that scrolls out of one header
+ * group can be recycled for an entry of any other group.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -29,8 +31,20 @@
     var organizationData: ArrayList<OrganizationData>
 ) : RecyclerView.Adapter<ContactlistAdapter.ViewHolder>(), StickyHeaderAdapter<ContactlistAdapter.HeaderViewHolder> {
 
+    // Rows and headers are created while the list scrolls, so the inflater is looked up only once.
+    // The lookup waits for the first holder; adapter callbacks all run on the main thread.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
+    // Header id of entries without a stickyID: whatever NumberUtil makes of the text "null". It is
+    // the same for all of them, so it is parsed at most once.
+    private val missingHeaderId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        NumberUtil.parseLong("null")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactlistAdapter.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_row_organization, parent, false)
+        val view = inflater.inflate(R.layout.item_row_organization, parent, false)
         return ContactlistAdapter.ViewHolder(view)
     }
 
@@ -43,28 +57,20 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // stickyID is turned into text and parsed back as a Long, so a stickyID of 3 gives header
-        // id 3; neighbouring entries with the same id are grouped under one header by the
-        // sticky-header decoration.
-        return NumberUtil.parseLong(organizationData[position].stickyID.toString())
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val organizationData = organizationData[position]
-
-        // Entries with stickyID 1 report view type 1 and all others report 0; onCreateViewHolder
-        // ignores the type, so both use the same row layout.
-        return if (organizationData.stickyID != 1) 0 else 1
+        // stickyID is widened to a Long, so a stickyID of 3 gives header id 3; neighbouring entries
+        // with the same id are grouped under one header by the sticky-header decoration. The
+        // decoration asks for ids repeatedly while scrolling, so no text is built or parsed here.
+        val stickyID: Int? = organizationData[position].stickyID
+        return stickyID?.toLong() ?: missingHeaderId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.head_organization, parent, false)
+        val view = inflater.inflate(R.layout.head_organization, parent, false)
 
         return HeaderViewHolder(view)
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        getItemViewType(position)
         holder?.titleOrganizationChartHeader?.text = organizationData[position].position
 
     }
